The authentication timer screen can only be drawn with a real host activity behind it. The back arrow, the resend button, the help button and the choice of recipient text all reach into the activity, its view model or the raw user fields from inside the layout. That makes it hard to preview the screen or test its states, such as a running countdown or a blocked resend. Make it possible to render the screen from plain values and react to its actions without an activity. Existing callers, on-screen behaviour and analytics events must stay exactly as they are.

AuthenticationContent does two jobs in one function today. It collects countdown and resendEnabled with collectAsState, and straight after that it opens the Scaffold and draws the whole screen. Inside that layout the code keeps reaching back to the activity: the back IconButton calls host.onBackPressedDispatcher.onBackPressed(), the resend Button calls viewModel.resend(), and the help TextButton calls host.analytics.trackEvent and host.startActivity. Nothing in the layout can be composed unless a working host stands behind it.

That matters because the interesting part of this screen is its states. The resend button is enabled only when resendEnabled is true and countdown equals 0L, and the comments around it describe the combinations carefully. To see or check any of those combinations, I have to bring up the activity and push its view model into the right state. A preview or a Compose UI test that simply says "countdown is 30, resend is allowed" is not possible with the present shape.

The cause is where the dependencies sit, not what they do. Drawing the screen needs a recipient text, a number, a boolean and three actions. So I keep AuthenticationContent as the function that knows the activity, and move the drawing into a second composable, AuthenticationTimerLayout, which takes exactly those six things. The Scaffold and everything under it become the body of the new function.

The parameter types follow from the present code. The button compares countdown with 0L, so countdown is a Long and stays one. resendEnabled is already used as a Boolean. The recipient is a non-null String, because the expression userEmail ?: userCpf ?: userMsisdn.orEmpty() always ends in one. Back, resend and help become onBack, onResend and onHelp, each of type () -> Unit.

I considered passing the view model to the layout instead of the activity. That removes only half the problem: back navigation, analytics and the contact screen still belong to the host, and a test would still have to build a view model with its flows in a chosen state. I also considered an interface that the activity implements. For three actions that is more ceremony than plain lambdas, and it would require a change to the activity class as well.

The gate stays in the layout on purpose. I could compute resendEnabled && countdown == 0L in AuthenticationContent and pass a single boolean, but then the relation between the countdown line and the button would be split over two functions. The comment on the countdown line says it disappears at 0, the same moment the button's countdown gate opens. Keeping both values as inputs of the layout means that this relation can be checked there directly.

The choice of recipient goes the other way, into AuthenticationContent. Which of the three user fields to name is a decision about the caller's data, and the layout only needs the result. With userEmail null, userCpf "123" and any userMsisdn, the present Text shows "123"; under the new lines recipient is "123" and Text(recipient) shows the same. When all three are null, the expression gives an empty string in both cases. The comment that explains the fallback moves along with the expression.

The help action needs the most care, because it picks an event name and then does two things in order. The when expression moves as a whole into the onHelp lambda, with its branches in the same order. If isRecoveryFlux and isAssociationFlux are both true, the present code tracks "restore_account_help", because the recovery branch comes first, and the new lambda does too. With no flag set, both give "login_help". The event is still tracked before ContactActivity is started, and the name is still worked out at the moment of the click. I leave the when inside the lambda rather than turn it into a separate function, since its only use is this call and its inputs are the flags AuthenticationContent already receives.

For the button, take resendEnabled true and countdown 30. Today the condition is true && false, so the button is off; the layout receives the same two values and evaluates the same condition. At countdown 0 it turns on, and a click runs onResend, which calls viewModel.resend() once, just as the inline lambda does now. With resendEnabled false the button stays off at any count. A new value from either flow still reaches the screen, because the collection remains in AuthenticationContent and its result is passed down as an argument.

AuthenticationContent keeps its name and its parameters, so whoever composes it today, probably the activity itself, compiles and behaves as before. The new composable is internal: previews and tests in the same module can call it, but it does not become something other modules start to depend on. No import is needed, since every type in the new signature comes from the standard library, and the calls that move are ones the file already makes.

Two comments have to change with the code. The block at the top describes a single function that renders from the view model and handles every action itself, so it should now say which function binds the activity and which one draws. The KDoc on AuthenticationContent has the same problem, and it should describe the binding and point to the layout. The layout gets a KDoc of its own, which states that it touches no activity and that the countdown and the enabled value together gate the resend button.

A UI test for the layout should pin down the gate first: resend disabled for true with 30, enabled for true with 0, and disabled for false with 0. It should also check that the recipient text appears as given, and that back, resend and help each invoke only their own callback, once per click. The binding is better covered with the real activity, where the points to check are the fallback from e-mail to document to number, the event name when more than one flag is set, and the order of tracking before the contact screen opens.

@@ -1,8 +1,9 @@
 /*
- * Renders the authentication timer screen from the host activity's view model. Two collected
- * states drive the resend countdown and whether the resend button can be pressed. Back goes
- * straight to the activity's back dispatcher and resend calls the view model. Help logs an
- * analytics event chosen from the flux flags, then opens the contact screen. The JvmName sets the
+ * Renders the authentication timer screen in two parts. AuthenticationContent binds the host
+ * activity: it collects the two view model states that drive the resend countdown and the resend
+ * button, and ties back to the activity's back dispatcher, resend to the view model, and help to
+ * an analytics event chosen from the flux flags followed by the contact screen.
+ * AuthenticationTimerLayout draws the screen from plain values and callbacks. The JvmName sets the
  * class name Java callers see to AuthenticationContentKt.
  */
 @file:JvmName("AuthenticationContentKt")
@@ -36,9 +37,9 @@
 import br.com.brisarix.goldebooks.ui.legacy.help.contact.activity.ContactActivity
 
 /**
- * The authentication timer's screen (its Compose body is absent; plainest form): where the e-mail
- * went, the resend countdown, resend, and help (AuthTimerHelpAction: the flux's help event, then
- * the contact screen).
+ * The authentication timer's screen bound to its activity: collects the view model's states and
+ * supplies back, resend and help (AuthTimerHelpAction: the flux's help event, then the contact
+ * screen) to [AuthenticationTimerLayout].
  */
 @Composable
 fun AuthenticationContent(
@@ -57,12 +58,49 @@
     val countdown by viewModel.retryCountdown.collectAsState()
     val resendEnabled by viewModel.resendEnabled.collectAsState()
 
+    AuthenticationTimerLayout(
+        // The address the link went to; a recovery by document or number names those instead.
+        recipient = userEmail ?: userCpf ?: userMsisdn.orEmpty(),
+        countdown = countdown,
+        resendEnabled = resendEnabled,
+        onBack = { host.onBackPressedDispatcher.onBackPressed() },
+        onResend = { viewModel.resend() },
+        onHelp = {
+            // The first flux that applies names the event: restore, change e-mail,
+            // onboarding (confirmation), account combination (association), else login.
+            val event = when {
+                isRecoveryFlux -> "restore_account_help"
+                isEditEmailFlux -> "change_email_help"
+                isConfirmationFlux -> "onboarding_help"
+                isAssociationFlux -> "combination_account_help"
+                else -> "login_help"
+            }
+            host.analytics.trackEvent(event)
+            host.startActivity(Intent(host, ContactActivity::class.java))
+        }
+    )
+}
+
+/**
+ * Draws the authentication timer's screen without touching an activity: where the e-mail went
+ * ([recipient]), the resend countdown, resend and help. [countdown] and [resendEnabled] together
+ * gate the resend button; every action is handed to its callback.
+ */
+@Composable
+internal fun AuthenticationTimerLayout(
+    recipient: String,
+    countdown: Long,
+    resendEnabled: Boolean,
+    onBack: () -> Unit,
+    onResend: () -> Unit,
+    onHelp: () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.heading_send_email)) },
                 navigationIcon = {
-                    IconButton(onClick = { host.onBackPressedDispatcher.onBackPressed() }) {
+                    IconButton(onClick = onBack) {
                         // With a null content description, accessibility services announce the
                         // back icon without a label.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -73,8 +111,7 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.authentication_timer_email_sent))
-            // The address the link went to; a recovery by document or number names those instead.
-            Text(userEmail ?: userCpf ?: userMsisdn.orEmpty())
+            Text(recipient)
             Spacer(modifier = Modifier.height(24.dp))
             // The countdown line shows only while countdown is above zero. It disappears at 0, the
             // same moment the button's countdown gate opens.
@@ -85,7 +122,7 @@
             // Both gates must pass. With resendEnabled true and countdown 30, the button stays
             // off; at 0 it turns on. With resendEnabled false, it stays off at any count.
             Button(
-                onClick = { viewModel.resend() },
+                onClick = onResend,
                 enabled = resendEnabled && countdown == 0L,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -93,19 +130,7 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             TextButton(
-                onClick = {
-                    // The first flux that applies names the event: restore, change e-mail,
-                    // onboarding (confirmation), account combination (association), else login.
-                    val event = when {
-                        isRecoveryFlux -> "restore_account_help"
-                        isEditEmailFlux -> "change_email_help"
-                        isConfirmationFlux -> "onboarding_help"
-                        isAssociationFlux -> "combination_account_help"
-                        else -> "login_help"
-                    }
-                    host.analytics.trackEvent(event)
-                    host.startActivity(Intent(host, ContactActivity::class.java))
-                },
+                onClick = onHelp,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.authentication_timer_help))
